Pressing the toolbar's start or end icon takes the user straight to Back or Close. A screen with half-finished input has no single place to say "not yet", so it must guard each of those answers itself. Let a screen's callbacks decide, for back and close separately, whether the icon may leave now. When they refuse, the icon must not leave. The callbacks should be told which way out was held, and be able to complete it later, for instance after the user confirms. Callbacks that express no opinion must behave as they do today.

The default handling of the two toolbar icons is unconditional. `Defaults.onStartIconClick` checks that the callback is not null and then calls `callback.onBackClick()`; `Defaults.onEndIconClick` does the same check and calls `callback.onCloseClick()`. Nothing between the press and the answer lets the screen object, so the icon always means leaving at once.

That is fine for a screen that only shows something. It is awkward for one that collects input, because the question "may the user leave now?" belongs to the press, while the only hooks the icon defaults call are the actions themselves. A screen that wants to ask first and keeps the icon defaults has to put the same condition into its back action and its close action. Once it has done so, it also needs some way around its own condition when the user confirms. `TrialDetailFragmentCallbacks` overrides `onBackClick` and `NewsFilterFragmentCallbacks` overrides `onCloseClick`, so these overrides are ordinary places for the leaving work, and I would rather keep them free of the question.

So I split the two concerns. The icon defaults first ask the callback whether leaving is allowed. If it is, they do what they do now. If not, they tell the callback that a leave was held and do nothing else. Both hooks are default methods on the interface, so an implementer that knows nothing of them still compiles, and the default answer is true.

The callback needs to know which icon was pressed, for two reasons. It may want to hold only one of them, say Close but not Back. It must also be able to finish the right one later. I therefore pass a small `LeaveAction` value, `BACK` or `CLOSE`, to both hooks, and give it a `proceed` method that calls `onBackClick` or `onCloseClick` on the callback. A confirmation dialog can keep the value and call `proceed` when the user agrees, without working out again which path was interrupted.

A plain boolean hook with no argument would be shorter, but it would leave the screen guessing which exit to complete. Putting the check inside the default bodies of the back and close actions is the other obvious option, and I reject it. A callback that overrides those actions would never reach the check, and those are just the callbacks that do real work on leaving. It would also make `proceed` ask the question a second time, so a screen that still answers false could never get out. With the check at the icon, `proceed` goes directly to the action and the question is asked once per press.

Take a callback that overrides only `onCloseClick`, and press the end icon. Under the present lines the icon default calls `onCloseClick` and the override runs. Under the new lines `isLeaveAllowed(CLOSE)` gives true from the default, `CLOSE.proceed` calls `onCloseClick`, and the same override runs once. The start icon follows the same pattern with `BACK` and `onBackClick`. No message is logged on the allowed path by the new code.

Now take a callback whose `isLeaveAllowed` returns `action != LeaveAction.CLOSE`. Today there is nothing to answer, and an end icon press reaches `onCloseClick` immediately. With the new lines the press gives false, `onLeaveHeld(CLOSE)` is called and `onCloseClick` is not. If the screen later calls `CLOSE.proceed(callback)`, `onCloseClick` runs even though the answer is still false. A start icon press on the same callback gives true for `BACK` and goes to `onBackClick` as before.

There is one half-configured case: a callback that refuses but does not override `onLeaveHeld`. The icon then appears dead to the user. I let that default log that the callback is not implemented, in the same wording style as the Help button's default, so the omission leaves a trace. Falling back to leaving would be worse, since it would ignore an explicit refusal.

The hold covers only the icon defaults, and I say so in the comment on the new hook. A callback that overrides the icon methods takes over the press entirely; `RegistrationCallbacks` does this with `onEndIconClick`, and it keeps exactly its own behaviour unless it delegates to the default. Code that calls `onBackClick` or `onCloseClick` directly is not questioned either. That is needed for `proceed`, and it means nobody who calls those methods today finds them refusing. Whether any toolbar reports back or close without going through the icons still has to be checked; such a press would not be held.

The null check stays first in both icon defaults, so a null callback still fails there before anything is asked or logged, and the comment about that in `onEndIconClick` remains true. The shared decision goes into one private helper in `Defaults`, so the two icons cannot drift apart. Both hooks take a parameter of a new type, so they cannot collide with a method that an implementer already declares under the same name without that parameter.

A few surrounding pieces have to follow. The comment above `onEndIconClick` says the screens answer the icons as Back and Close, which now holds only when leaving is allowed, so it needs that condition. The description of `Defaults` says its members only log, and the new permission default returns an answer without logging, so I soften that sentence. `DefaultImpls` repeats defaults for callers that use that name, and I mirror the two new hooks there, so a callback that delegates through it can fall back to them as well.

Tests should pin down the unchanged case first: with no override of the new hooks, the start icon reaches `onBackClick` once and the end icon reaches `onCloseClick` once. Then a refusing callback should receive `onLeaveHeld` with the matching value and neither action. A callback that refuses only `CLOSE` should still go back. Finally, `proceed` on a held value should run the matching action exactly once while the callback still refuses, which protects the point that the question is not asked again.

@@ -290,6 +290,23 @@
         Defaults.onEndIconClick(this);
     }
 
+    /**
+     * Asked before the start or end icon leaves the screen. A callback that answers false stays
+     * and gets onLeaveHeld instead. Overriding the icon callbacks, or calling onBackClick and
+     * onCloseClick directly, skips the question.
+     */
+    default boolean isLeaveAllowed(LeaveAction action) {
+        return Defaults.isLeaveAllowed(this, action);
+    }
+
+    /**
+     * The start or end icon was pressed while leaving is not allowed. The callback may ask the
+     * user and call the action's proceed later to leave after all.
+     */
+    default void onLeaveHeld(LeaveAction action) {
+        Defaults.onLeaveHeld(this, action);
+    }
+
 
     /** The research toolbar's add button and its primary user selector. */
     default void onAddClick() {
@@ -330,7 +347,28 @@
     }
 
     /**
-     * Default implementations that only log that the callback is missing.
+     * The ways the toolbar's icons leave a screen: the start icon as Back, the end icon as Close.
+     */
+    enum LeaveAction {
+        BACK {
+            @Override
+            public void proceed(ToolbarCallback callback) {
+                callback.onBackClick();
+            }
+        },
+        CLOSE {
+            @Override
+            public void proceed(ToolbarCallback callback) {
+                callback.onCloseClick();
+            }
+        };
+
+        /** Leaves this way without asking isLeaveAllowed again. */
+        public abstract void proceed(ToolbarCallback callback);
+    }
+
+    /**
+     * Default implementations, most of which only log that the callback is missing.
      */
     final class Defaults {
 
@@ -357,12 +395,13 @@
 
         /**
          * Each default takes the callback as an explicit argument. The toolbars report their start
-         * and end icons, which the screens answer as Back and Close; the other defaults only log.
+         * and end icons, which the screens answer as Back and Close if isLeaveAllowed agrees, and
+         * as onLeaveHeld if not; most other defaults only log.
          */
         public static void onEndIconClick(ToolbarCallback callback) {
             // Throws NullPointerException for a null callback before anything is logged.
             Intrinsics.checkNotNullParameter(callback, "this");
-            callback.onCloseClick();
+            leave(callback, LeaveAction.CLOSE);
         }
 
 
@@ -383,7 +422,7 @@
 
         public static void onStartIconClick(ToolbarCallback callback) {
             Intrinsics.checkNotNullParameter(callback, "this");
-            callback.onBackClick();
+            leave(callback, LeaveAction.BACK);
         }
 
 
@@ -593,6 +632,25 @@
             Intrinsics.checkNotNullParameter(callback, "this");
             Logger2.instance.log("Callback for Help button not implemented in Toolbar!");
         }
+
+        /** Leaving is allowed unless the callback says otherwise. */
+        public static boolean isLeaveAllowed(ToolbarCallback callback, LeaveAction action) {
+            Intrinsics.checkNotNullParameter(callback, "this");
+            return true;
+        }
+
+        public static void onLeaveHeld(ToolbarCallback callback, LeaveAction action) {
+            Intrinsics.checkNotNullParameter(callback, "this");
+            Logger2.instance.log("Callback for Leave held not implemented in Toolbar!");
+        }
+
+        private static void leave(ToolbarCallback callback, LeaveAction action) {
+            if (callback.isLeaveAllowed(action)) {
+                action.proceed(callback);
+            } else {
+                callback.onLeaveHeld(action);
+            }
+        }
     }
 
     /**
@@ -715,6 +773,14 @@
         public static void onSheetShown(ToolbarCallback callback) {
             Defaults.onSheetOpened(callback);
         }
+
+        public static boolean isLeaveAllowed(ToolbarCallback callback, LeaveAction action) {
+            return Defaults.isLeaveAllowed(callback, action);
+        }
+
+        public static void onLeaveHeld(ToolbarCallback callback, LeaveAction action) {
+            Defaults.onLeaveHeld(callback, action);
+        }
     }
 
     /**
